Choosing "custom" as the background picture in settings stores "custom" right away, before any picture exists. The value stays even when the user refuses the storage permission, cancels the picker, picks something that cannot be decoded, or MediaStore refuses to store the image. In that last case a null URI is even written under saved_uri and the picture is marked as saved. The settings screen then claims a custom background that does not exist. When the flow ends without a stored picture, the image choice should go back to what it was before. This should also hold if the screen is recreated while the picker is open.

Today the custom picture flow has two halves that never talk back to each other. In onPreferenceChange the fragment sets the summary to the custom text and enables the animation checkbox. It then calls ActivityCompat.requestPermissions with request code 0 and returns true, so the framework stores "custom" under prefKeyObrazek at once. The comment in that branch admits it: returning true stores custom even if the permission is refused later. Everything after that happens in the activity, in onRequestPermissionsResult and onActivityResult, and none of those paths can touch the list preference.

There are four ways this flow ends without a stored picture. If the permission is refused, the activity shows the clock_Chyba_NoPermission snackbar and stops. If the picker is cancelled, onActivityResult only logs in its else branch. If the URI cannot be decoded, resizePicture shows its error and returns null, and onActivityResult returns. If the Error catch fires, it logs and stops. In all four, prefKeyObrazek stays "custom" and the summary reads custom.

There is a fifth, worse case. MediaStore.Images.Media.insertImage returns null when the image cannot be written. The present code puts that null under saved_uri and sets MainActivity.customPictureSaved to true anyway. So the app believes a picture is saved while the stored URI is gone. This is not a matter of style. It is the same broken state the other four paths produce, reached by a different road.

Take a concrete case. The user is on vector, picks custom and denies the permission. Today the stored value is "custom", the summary is the custom text and animPref is enabled, with no picture behind it. After the change, the stored value goes back to "vector", the summary returns to settings_ObrazekVector, and animPref is disabled and unchecked, just as if custom had never been chosen. In the insertImage case, today saved_uri becomes null and customPictureSaved becomes true. After the change, saved_uri keeps whatever it held, a snackbar with clock_Chyba_CustomPictUnknownError appears on the settings content view, and the list goes back to the earlier choice.

I have two options. The first is to return false from onPreferenceChange and only store "custom" once the picture is saved. That would mean the activity writing prefKeyObrazek itself after a success, duplicating what the framework does. It would also make the summary and animPref state briefly disagree with the stored value. The second is to let the change stand and remember what was chosen before it, then undo on failure. I take the second. It keeps the successful path exactly as it is today: "custom" is stored the moment it is picked, and the picture is stored later. It only adds an undo to the failure paths.

Inside onPreferenceChange, obrazekPref.getValue() still returns the old value, because the framework stores newValue only after the listener returns true. That is where I capture the previous choice, with "vector" for an unset list to match the default onCreatePreferences uses. I only capture it when nothing is pending already. Choosing vector or default clears any pending state, so a stale value cannot be reused later. If the previous choice was itself "custom" (re-picking while a picture already exists), the undo restores "custom". That is right, because the old saved_uri still stands.

The undo has to refresh the summary and animPref in the same way onCreatePreferences and onPreferenceChange do. Those two places currently hold near-identical copies of the vector/default/custom branches. A third copy for the revert would be one too many, so I pull the summary and animPref part into one helper on the fragment. onCreatePreferences keeps its own setValueIndex calls for the three values and then calls the helper. onPreferenceChange calls the helper with the new value. The behaviour for each value stays the same: vector disables and unchecks the animation, while default and custom enable it. The comment about loading with custom not asking for permission again stays where it was.

For the revert I use ListPreference.setValue. It stores the value without calling the change listener again, so the permission request is not triggered a second time. It writes through the preference manager's shared preferences, which are probably the same file as MainActivity.prefs, since onCreatePreferences reads prefKeyObrazek straight from there.

The activity reaches the fragment through getSupportFragmentManager().findFragmentById(R.id.settings), the container onCreate commits into. That call needs the androidx Fragment import. The lookup is guarded with instanceof, so a missing fragment simply skips the undo instead of crashing. A small activity helper wraps the lookup and the undo call. It is invoked from the refused-permission branch, the null-resize return, the new null-insertImage check, the Error catch, and the else branch of onActivityResult. The else branch undoes only when the request code is 0, because it also runs for unrelated results. Its log line stays for every code. After a successful insertImage and preference write, the activity tells the fragment the pick is finished, so the remembered value is dropped.

Recreation matters because the picker and the permission dialog both cover the settings screen. A rotation or process restart can recreate the activity before the result arrives. onCreate then skips the replace, and the FragmentManager restores the fragment. The remembered value would be lost with the old instance, so the fragment writes it into its saved state and reads it back in onCreatePreferences from the bundle it receives. By then the stored value is already "custom", so the list is rebuilt showing custom, and a later failure can still go back to the earlier choice.

I leave exceptions from insertImage or the preference writes propagating as before, since the try only catches Error and its comment says so. Only a null return from insertImage gets the new handling. I also leave resizePicture alone: its snackbar anchor and its clearing of customPictureSaved are outside this purpose. The header comment and the two comments that described the old outcome need rewording, because they would now be false.

A test should pin down several outcomes. With prefKeyObrazek at vector, switching to custom and then calling onRequestPermissionsResult(0, ..., PERMISSION_DENIED) leaves prefKeyObrazek at vector and animPref disabled. After a grant, onActivityResult(0, RESULT_CANCELED, null) gives the same result. onActivityResult(0, RESULT_OK, ...) with a URI that does not decode to an image also reverts, without writing saved_uri. A successful pick leaves custom chosen, and a later refused result must not undo it. Starting from default, a refusal returns to default with animPref still enabled. A recreation between the change and the result should still revert to the right value.

@@ -6,7 +6,10 @@
  * for WRITE_EXTERNAL_STORAGE with request code 0. A grant starts pictSelectIntent, also with code
  * 0, and onActivityResult then passes the chosen URI to resizePicture. It inserts the smaller
  * bitmap into MediaStore, stores the returned URI string under saved_uri in MainActivity.prefs and
- * sets MainActivity.customPictureSaved.
+ * sets MainActivity.customPictureSaved. When the flow ends without a stored picture (permission
+ * refused, pick cancelled, picture unreadable or refused by MediaStore), the fragment puts the
+ * image choice back to what it was before custom, so the screen never shows a custom background
+ * that does not exist.
  */
 package cz.cyvovan.dochazka.settings;
 
@@ -31,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
@@ -90,8 +94,10 @@
 
                 //Provedu prvimu resize bitmapy
                 Bitmap resizedBitmap = resizePicture(pathUri, activity);
-                // A picture that could not be read keeps the saved one; resizePicture showed why.
+                // A picture that could not be read keeps the saved one; resizePicture showed why,
+                // and the image choice goes back to what it was before custom.
                 if (resizedBitmap == null) {
+                    abandonCustomPicture();
                     return;
                 }
 
@@ -101,6 +107,16 @@
                 // dochazka_pozadi and returns its URI as a string; that string, not the bitmap, is
                 // what gets persisted.
                 Log.d("myTAG-SettingsActivity", "onActivityResult - pictSelectIntent - pathString=" + pathString);
+
+                // insertImage returns null when MediaStore refuses the image; nothing is written
+                // under saved_uri then, so the old value stays and the flag stays cleared.
+                if (pathString == null) {
+                    Log.e("myTAG-SettingsActivity", "onActivityResult - pictSelectIntent - insertImage returned null");
+                    View contentView = findViewById(android.R.id.content);
+                    HelperMethods.getInstance().showSnackBar(getString(R.string.clock_Chyba_CustomPictUnknownError), contentView);
+                    abandonCustomPicture();
+                    return;
+                }
 
                 //Ulozeni URI jako string
                 MainActivity.prefsEditor = MainActivity.prefs.edit();
@@ -111,16 +127,50 @@
                 // resizePicture cleared this flag when the resize succeeded, so true now means the
                 // newest picture has been both inserted and recorded under saved_uri.
                 MainActivity.customPictureSaved = true;
+
+                // Custom now has a picture behind it, so no later result may undo the choice.
+                SettingsFragment settingsFragment = findSettingsFragment();
+                if (settingsFragment != null) {
+                    settingsFragment.customPictureStored();
+                }
             }
             catch(Error err){
                 Log.e("myTAG-SettingsActivity", "onActivityResult - pictSelectIntent - menu pozadi Error = " + err.toString());
+                abandonCustomPicture();
             }
 
         }
         else{
             Log.d("myTAG-SettingsActivity", "onActivityResult - pictSelectIntent - menu pozadi SELECT PHOTO resultCode neni OK - user asi zrusil akci");
+            // Only the picker's own request code ends the custom picture flow.
+            if (reqCode == 0) {
+                abandonCustomPicture();
+            }
         }
     } // onActivityResult
+
+    /**
+     * The SettingsFragment that onCreate placed in R.id.settings, or the one the FragmentManager
+     * restored there; null while none is attached.
+     */
+    private SettingsFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (fragment instanceof SettingsFragment) {
+            return (SettingsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pending custom picture choice without a stored picture, so the image list goes back
+     * to what was chosen before custom.
+     */
+    private void abandonCustomPicture() {
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.customPictureAbandoned();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +249,8 @@
                     String EXTERNAL_STORAGE_PERMS_error_message = this.getString(R.string.clock_Chyba_NoPermission);
                     View contentView = findViewById(android.R.id.content);
                     HelperMethods.getInstance().showSnackBar(EXTERNAL_STORAGE_PERMS_error_message, contentView);
+                    // Without the permission no picture can be chosen, so custom is not kept.
+                    abandonCustomPicture();
                 }
         }
     } // onRequestPermissionsResult
@@ -226,6 +278,14 @@
         public PreferenceScreen preferenceScreen;
         public HelperMethods messageHelper;
 
+        private static final String STATE_OBRAZEK_BEFORE_CUSTOM = "obrazekBeforeCustom";
+        /**
+         * The image choice that was active when the user switched to custom; null while no custom
+         * picture choice is pending. Kept in the saved state, because the permission dialog and
+         * the picker can outlive a recreation of this fragment.
+         */
+        private String obrazekBeforeCustom;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Log.d("myTAG-SettingsFrag", "onCreatePreferences " + rootKey);
@@ -238,6 +298,11 @@
             // getPreferenceScreen is filled only after setPreferencesFromResource, so every
             // findPreference below has to come after that call.
             preferenceScreen = getPreferenceScreen();
+
+            // A custom picture choice that was pending before a recreation can still be undone.
+            if (savedInstanceState != null) {
+                obrazekBeforeCustom = savedInstanceState.getString(STATE_OBRAZEK_BEFORE_CUSTOM);
+            }
 
             //vyber values pro SharedPreferences a tim i defaulty
             MainActivity.instance.readSharedPrefValues();
@@ -315,26 +380,20 @@
             // default, so an unset preference is treated as vector; the three values exclude each
             // other.
             obrazekPref = preferenceScreen.findPreference("prefKeyObrazek");
-            if (MainActivity.prefs.getString("prefKeyObrazek","vector").equals("vector")){
-                obrazekPref.setSummary(getString(R.string.settings_ObrazekVector));
+            String obrazekValue = MainActivity.prefs.getString("prefKeyObrazek","vector");
+            // The list entries are vector, default and custom in this order.
+            if (obrazekValue.equals("vector")){
                 obrazekPref.setValueIndex(0);
-                // With vector chosen the animation checkbox is unchecked and disabled, and
-                // setChecked also stores false.
-                animPref.setEnabled(false);
-                animPref.setChecked(false);
-            }
-            if (MainActivity.prefs.getString("prefKeyObrazek","vector").equals("default")){
-                obrazekPref.setSummary(getString(R.string.settings_ObrazekDefault));
+            }
+            if (obrazekValue.equals("default")){
                 obrazekPref.setValueIndex(1);
-                animPref.setEnabled(true);
             }
             // Loading the screen with custom already chosen does not ask for the permission again;
             // only a fresh change to custom in onPreferenceChange does.
-            if (MainActivity.prefs.getString("prefKeyObrazek","vector").equals("custom")) {
-                obrazekPref.setSummary(getString(R.string.settings_ObrazekCustom));
+            if (obrazekValue.equals("custom")) {
                 obrazekPref.setValueIndex(2);
-                animPref.setEnabled(true);
-            }
+            }
+            showObrazekState(obrazekValue);
             obrazekPref.setOnPreferenceChangeListener(this);
 
             // Display weeknumbers
@@ -423,21 +482,22 @@
                 notifAlertMinPref.setEnabled((Boolean) newValue);
             }
             if (key.equals("prefKeyObrazek")) {
-                if (value.equals("vector")) {
-                    preference.setSummary(getString(R.string.settings_ObrazekVector));
-                    animPref.setEnabled(false);
-                    animPref.setChecked(false);
-                }
-                if (value.equals("default")) {
-                    preference.setSummary(getString(R.string.settings_ObrazekDefault));
-                    animPref.setEnabled(true);
-                }
-                // Custom updates the summary and then asks for storage permission; the picture is
-                // only chosen after a grant, and returning true stores custom even if the
-                // permission is refused later.
+                showObrazekState(value);
+                // A direct choice of vector or default ends any custom choice still pending.
+                if (!value.equals("custom")) {
+                    obrazekBeforeCustom = null;
+                }
+                // Custom also asks for storage permission; the picture is only chosen after a
+                // grant. Returning true stores custom at once, so the choice before it is kept
+                // and put back by customPictureAbandoned if no picture ends up stored.
                 if (value.equals("custom")) {
-                    preference.setSummary(getString(R.string.settings_ObrazekCustom));
-                    animPref.setEnabled(true);
+                    // obrazekPref still holds the old value here, because the framework stores
+                    // newValue only after this method returns true; an unset list counts as
+                    // vector, as in onCreatePreferences.
+                    if (obrazekBeforeCustom == null) {
+                        String current = obrazekPref.getValue();
+                        obrazekBeforeCustom = current != null ? current : "vector";
+                    }
                     // The picker starts from SettingsActivity.onRequestPermissionsResult (request
                     // code 0) once the permission is granted.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -446,6 +506,58 @@
 
             // Reached by every key that passed the digit check, so all other changes are stored.
             return true;
+        }
+
+        /**
+         * Sets the summary of obrazekPref and the enabled state of animPref for one image choice;
+         * with vector the animation checkbox is also unchecked, and setChecked stores false. A
+         * value other than vector, default or custom changes nothing.
+         */
+        private void showObrazekState(String value) {
+            if (value.equals("vector")) {
+                obrazekPref.setSummary(getString(R.string.settings_ObrazekVector));
+                animPref.setEnabled(false);
+                animPref.setChecked(false);
+            }
+            if (value.equals("default")) {
+                obrazekPref.setSummary(getString(R.string.settings_ObrazekDefault));
+                animPref.setEnabled(true);
+            }
+            if (value.equals("custom")) {
+                obrazekPref.setSummary(getString(R.string.settings_ObrazekCustom));
+                animPref.setEnabled(true);
+            }
+        }
+
+        /**
+         * Called by SettingsActivity when the custom picture choice ends without a stored
+         * picture. The list goes back to the choice made before custom; nothing happens when no
+         * custom choice is pending.
+         */
+        public void customPictureAbandoned() {
+            if (obrazekBeforeCustom == null) {
+                return;
+            }
+            String previous = obrazekBeforeCustom;
+            obrazekBeforeCustom = null;
+            Log.d("myTAG-SettingsFrag", "customPictureAbandoned - back to " + previous);
+            // setValue stores the value without calling onPreferenceChange again.
+            obrazekPref.setValue(previous);
+            showObrazekState(previous);
+        }
+
+        /**
+         * Called by SettingsActivity once the picked picture is stored under saved_uri; custom
+         * stays chosen.
+         */
+        public void customPictureStored() {
+            obrazekBeforeCustom = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_OBRAZEK_BEFORE_CUSTOM, obrazekBeforeCustom);
         }
 
     } // SettingsFragment
